When copying or sharing a payment link fails, the bottom sheet only shows a generic "something went wrong" message, and the person is left with a link they cannot pass on. After a failure, offer the same link through the system share sheet so that they can still send it another way. Keep the message and the follow-up work as they are. Repeated failures must not stack several share sheets. A failure that arrives while the sheet is in the background should make the offer on return. With no link, only the message appears.

onPaymentLinkError is where a failed share attempt ends up. Today it launches PaymentLinkShareTracking on the IO dispatcher and then, if the fragment still has a view and a context, shows the something_went_wrong text in a snackbar. That is all. The sheet exists to get a payment link to somebody, and at the moment when the chosen route fails the person gets a message with no next step. They can only repeat the option that has just failed, or give up.

The natural next step is the platform's own share sheet. An ACTION_SEND intent with plain text needs no particular app, and the targets it lists depend on what is installed on the device. So it is a reasonable fallback both for a failed copy and for a failed share to one app, and I see no need to treat the two differently.

There is a trap in the present signature. The second parameter is called paymentLink and the comment above the launch says that the link is passed on, but the callers pass "Copy Link" and "Whatsapp Share". It is a label for the option that failed, not a link. If I took the name at its word and shared that value, the recipient would get the words "Whatsapp Share" instead of something they can pay with. I rename the parameter to failedOption and correct the comments. The type and position stay, so the callers, which pass it by position, still compile, and PaymentLinkShareTracking receives the same value as before.

The real link is in the fragment arguments under payment_link. onCreateView reads it there and turns a missing value into an empty string. The fallback needs exactly that read, so I move it into a small private method, readPaymentLink, and use it from both places. The content that is shown and the text that is shared then cannot drift apart. Copying the link into a field in onCreateView would also work, but the arguments already hold it, and a second copy gains nothing.

Take a sheet opened with payment_link set to "link-4821" and a failure reported as "Whatsapp Share". Under the present lines the tracking task gets "Whatsapp Share", the snackbar appears and nothing more happens. Under the new lines the task and the snackbar are the same, and then a chooser opens whose text is "link-4821". With "Copy Link" as the label the result is the same chooser with the same text, because the label plays no part in what is shared.

Now take a sheet whose payment_link argument is missing. readPaymentLink returns "", just as the present read in onCreateView ends up with "". Opening a share sheet with an empty text would be worse than useless, so offerSystemShare returns early and the person sees only the message, as they do today.

I keep the snackbar instead of replacing it with the chooser. The chooser will probably cover it quickly, but without a message a different share sheet would appear with no explanation at all. I considered passing the error text as the chooser title, but recent Android versions ignore a title for ACTION_SEND, so it would not be dependable. I pass null and let the platform use its own heading.

Repeated failures need care. Someone who taps an option twice can produce two errors in quick succession, and starting an activity does not pause the fragment immediately, so isResumed alone would let both through. I add a systemShareOpen flag that is set as soon as the chooser is started and cleared in onResume. The first failure opens the chooser, the second finds the flag set and adds nothing beyond its own message. When the person comes back, onResume clears the flag and a later failure can offer the share sheet again.

The other timing question is a failure that arrives while the sheet is paused, for instance because the person has switched to another app while the attempt is still running. Starting an activity then would either interrupt them or be blocked by the platform. Dropping the offer would be simplest, but the snackbar may well have timed out by the time they return, so they would find no trace of the failure. I therefore record the offer in systemSharePending and let onResume act on it.

The two flags do not conflict. An offer is held only when no chooser is open, because offerSystemShare checks systemShareOpen first. In onResume the open flag is cleared, then a held offer is consumed before the chooser starts, so it is made once and not on every return. Several failures in the background collapse into one offer, since the flag is only a boolean.

I do not save the held offer in the instance state. That state is normally written as the activity stops, which is before most background failures would arrive, so it would seldom contain the value that matters. If the sheet is recreated in the meantime the offer is lost and the person can tap an option again. I prefer that small gap to saving code that looks reliable and is not.

The call sits inside the existing check for a view and a context, right after the snackbar. That keeps the comment there true: once the view is destroyed, only the tracking task runs. It also means that the fragment has a host when startActivity is called. The method already has to be on the main thread to touch a snackbar, so opening the chooser places no new demand on its callers.

A device without any activity to handle the chooser is unusual, but startActivity would throw ActivityNotFoundException there, and an error handler should not be what crashes the sheet. I catch that one exception and leave the message as the only feedback. The systemShareOpen flag is set after startActivity returns, so a failed start does not block later offers. I do not catch anything wider, because other exceptions would point to a real mistake.

A fragment test should pin down several things. With a link of "link-4821" and a resumed sheet, one error starts one chooser whose inner intent has type "text/plain" and that link as EXTRA_TEXT, not the label. Two errors in a row without a pause still start only one. An error while the fragment is merely started opens nothing until it is resumed, then opens one, and a further pause and resume opens no more. An empty or missing link starts nothing. In each of these cases the snackbar should still appear, and it is worth checking by hand that the message and the chooser read sensibly together.

@@ -2,13 +2,16 @@
  * Shows a payment link with its plan amount and currency in a Compose bottom sheet. Values come
  * from the fragment arguments, and the analytics logger and share action are filled in by the Hilt
  * base on attach. Background work is launched on the IO dispatcher in the lifecycle scope, once
- * when the view is created and again on each link error. The sheet opens fully expanded on every
- * start.
+ * when the view is created and again on each link error. A link error also offers the link through
+ * the system share sheet, so it can still be sent another way. The sheet opens fully expanded on
+ * every start.
  */
 package com.lanletra.comics.restructured.features.gullak.storefrontv2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +65,29 @@
      */
     public ShareAction flowArgs;
 
-    // Launches the follow-up task for the link and shows a generic error message.
-    public static final void onPaymentLinkError(PaymentLinkBottomSheetFragment fragment, String paymentLink) {
+    /**
+     * True from the moment the system share sheet is started until this fragment is resumed again,
+     * so failures in quick succession open it only once.
+     */
+    private boolean systemShareOpen;
+
+    /**
+     * True when a failure arrived while this fragment was not resumed; onResume then makes the
+     * offer. It is not saved, so a recreated fragment starts without a held offer.
+     */
+    private boolean systemSharePending;
+
+    // Launches the follow-up task for the failed option, shows a generic error message and offers
+    // the link through the system share sheet. failedOption is the label of the option that failed,
+    // such as "Copy Link", and not the link itself.
+    public static final void onPaymentLinkError(PaymentLinkBottomSheetFragment fragment, String failedOption) {
         // The tracking task runs in the lifecycle scope, so it is cancelled when the fragment's
         // lifecycle is destroyed.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
         CoroutineDispatcher defaultProvider = Dispatchers.getDefault();
-        // Launched on the IO dispatcher with the fragment and the link passed to
+        // Launched on the IO dispatcher with the fragment and the option's label passed to
         // PaymentLinkShareTracking.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PaymentLinkShareTracking(fragment, paymentLink, null, 1));
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PaymentLinkShareTracking(fragment, failedOption, null, 1));
         View view = fragment.getView();
         // The snackbar is shown only while the fragment still has a view and a context; after the
         // view is destroyed, only the task above runs.
@@ -82,7 +99,44 @@
                 // The context is cast to FragmentContextWrapper before it is passed to
                 // AppUtils.showSnackbar.
                 AppUtils.showSnackbar((FragmentContextWrapper) context, view, message);
+                fragment.offerSystemShare();
             }
+        }
+    }
+
+    // Returns the link from the arguments. A missing payment_link argument becomes an empty string,
+    // so the content never receives null.
+    private String readPaymentLink() {
+        String paymentLink = requireArguments().getString("payment_link");
+        return paymentLink == null ? "" : paymentLink;
+    }
+
+    // Opens the system share sheet now, or leaves the offer to onResume when the fragment is in the
+    // background.
+    private void offerSystemShare() {
+        // Without a link there is nothing to share, and an open share sheet is not stacked.
+        if (systemShareOpen || readPaymentLink().isEmpty()) {
+            return;
+        }
+        if (isResumed()) {
+            openSystemShare();
+        } else {
+            systemSharePending = true;
+        }
+    }
+
+    // Starts the system chooser with the payment link as plain text.
+    private void openSystemShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, readPaymentLink());
+        try {
+            // A null title leaves the heading to the platform.
+            startActivity(Intent.createChooser(sendIntent, null));
+            systemShareOpen = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no share sheet, so the error message stays the only feedback.
+            systemShareOpen = false;
         }
     }
 
@@ -101,12 +155,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A missing payment_link argument becomes an empty string, so the content never receives
-        // null.
-        String paymentLink = requireArguments().getString("payment_link");
-        if (paymentLink == null) {
-            paymentLink = "";
-        }
+        // The share fallback reads the link the same way, so both always use the same value.
+        String paymentLink = readPaymentLink();
         // getFloat returns 0 when the plan_amount key is missing.
         float planAmount = requireArguments().getFloat("plan_amount");
         String currencyCode = requireArguments().getString("currency_code");
@@ -128,6 +178,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Being resumed means that any share sheet opened earlier has been left.
+        systemShareOpen = false;
+        // The held offer is cleared before it is made, so it appears once and not on every return.
+        if (systemSharePending) {
+            systemSharePending = false;
+            openSystemShare();
+        }
+    }
+
+    @Override
     public final void onStart() {
         BottomSheetBehavior behavior;
         super.onStart();
